Rejecting a performance record gives the user almost no feedback. In rejection mode the "确定驳回" button posts even when the reason box is empty or holds only spaces. It stays live while the request is pending, so repeated taps send the same rejection more than once. If the server answers with anything but status 200, or the request fails, nothing is shown and the user cannot tell what happened.

Wanted: no blank reason can be submitted, only one rejection is in flight at a time, and a failure is reported and leaves the page ready to retry. Fault-description mode must not change.

The page works in two modes, picked by the "isFault" argument. In mode 1 the right header text, looked up as right_text14, acts as the submit button. Its click handler reads the edit box, builds an AuditDealParam with audit status 2 and the typed text as remark, and wraps the PerformanceResult from "body" in a one-item list. It then calls mPresenter.toModel("postAuditDeal", formBody). Nothing in that path checks the text, and nothing changes the button between the call and the answer.

The answer arrives in OnSuccess or OnFaild. OnSuccess only acts when the HttpResult status is 200: it pops back to PerformanceDelegate and shows the reject toast. The comment there already admits that other statuses and failures show nothing. OnFaild is empty. So the user sees the same screen whether the request is still running, was refused by the server, or never reached it.

That causes three problems in the rejection flow, all with one root: the submit button has no notion of state. First, an empty or whitespace-only reason goes straight to the server as the audit remark. Second, nothing stops a second tap while the first request is pending, so the same record can be rejected twice. Third, a non-200 answer or a failure is silent.

I give the page a small piece of state. mIsFault keeps the mode outside the lambda, because the lambda's captured isFault is not reachable from afterTextChanged or the presenter callbacks. mSubmitting is true between the postAuditDeal call and its answer. mSubmitView holds the header text view so the text watcher can reach it. Two helpers use this state. updateSubmitState decides whether the button is enabled. setSubmitting flips the flag, swaps the button label between "确定驳回" and "正在驳回…", and locks the edit box while a request runs.

The button state follows the text. In mode 1, the button is enabled only when the trimmed text is non-empty and no request is pending; otherwise it is disabled and drawn at half alpha. A disabled view delivers no clicks, so for the common case the blank-reason check happens before the user even taps. The click handler still checks, though. It returns early when mSubmitting is set, and it shows "请输入驳回原因" and returns when the trimmed text is empty. That covers any path that enables the view behind my back, such as other header code touching it, and it costs two small checks.

Order in onBindView matters here. The existing comment explains that the watcher is added before the prefilled text is set, so setText(data) triggers afterTextChanged and the counter starts at the right length. My afterTextChanged also calls updateSubmitState, so mSubmitView must already be set at that moment. I therefore look the view up just before addTextChangedListener rather than after the setText block, and right_text14 simply takes that view. When data is empty, setText is never called and afterTextChanged never fires, so I call updateSubmitState once after the prefill block. Otherwise a fresh rejection page would start with the button enabled on an empty box.

For the label I keep using getHeader_bar().getRight_text14().setText, the same call that sets "确定驳回" today. That header accessor probably returns the same view as findViewById(R.id.right_text14), but I do not rely on it. The label goes through the accessor the page already uses for text, and the enabled state goes to the view that carries the click listener, which is what actually blocks taps.

setSubmitting(true) is called directly before mPresenter.toModel, after the param and body are built, so the lock covers exactly the network round trip. OnSuccess calls setSubmitting(false) first. On status 200 the page pops right after, so briefly re-enabling the button does no harm. On any other status it now shows "驳回失败，请稍后重试" and the button is usable again with the reason still in the box. OnFaild does the same with "网络异常，驳回失败". Only mode 1 ever sends a request from this page, so these messages can safely speak of rejection.

I considered another fix for double taps: ignoring clicks by timestamp. I rejected it because a timed debounce guesses at how long the request takes. The presenter already tells me exactly when the request ends, through OnSuccess and OnFaild, and the flag tied to those callbacks is accurate whatever the network speed. I also considered trimming the reason before sending it, but that would change what the server stores for reasons that only have stray edge spaces. The task only asks to block reasons that are entirely blank, so the sent text stays exactly as typed.

Mode 0 must not change. updateSubmitState only applies the text and pending rules when mIsFault is 1; in mode 0 it always enables the button at full alpha. setSubmitting is only reached from the mode-1 branch and the presenter callbacks. The mode-0 click path still puts the text under "data", sets RESULT_OK and goes back, even when the description is empty, since clearing a description is a real choice there. Callers that open the page in either mode pass the same arguments as before.

Two examples. In mode 1 with a reason of three spaces, the current lines post an AuditDealParam with auditStatus 2 and auditRemark "   ". With the change, the trimmed length is 0, so after the third space the button is disabled at half alpha. A forced click returns early with the "请输入驳回原因" toast, and no request goes out. In the second example the reason is "配件不符" and the server answers with status 500. Today the page just stays as it is, and another tap sends the rejection again. With the change, the button reads "正在驳回…" and the box is locked while waiting. When the 500 arrives, "驳回失败，请稍后重试" appears, the label returns to "确定驳回", and the reason is still there to send again.

The comments have to match. The file header says that a status-200 result returns to PerformanceDelegate, and I extend it to say that other outcomes show a message and leave the page ready to retry, with blank reasons blocked. The comment in OnSuccess claiming that other statuses and failures show nothing becomes false, so I rewrite it.

A test should pin down the following. In mode 1 with no prefill, the button starts disabled and becomes enabled after one visible character. A whitespace-only reason keeps it disabled. After a tap the button is disabled with the pending label until OnSuccess or OnFaild runs. A non-200 HttpResult or a Throwable restores the "确定驳回" label, re-enables the box and the button, and keeps the text. In mode 0 the button stays enabled at every text length, including zero.

@@ -3,7 +3,10 @@
  * description of up to 300 characters and hands the text back to the caller as a fragment result.
  * Mode 1 takes a rejection reason of up to 50 characters and posts it, with the PerformanceResult
  * passed as "body", through the presenter's "postAuditDeal" request. A status-200 HttpResult then
- * returns to PerformanceDelegate. A character counter follows the text through afterTextChanged.
+ * returns to PerformanceDelegate; any other status or a failed request shows a message and leaves
+ * the page ready to send again. In mode 1 a blank reason cannot be sent, and the button stays
+ * disabled while a request is pending. A character counter follows the text through
+ * afterTextChanged.
  */
 package com.briretia.cgj.delegates.previewing;
 
@@ -52,6 +55,13 @@
     AppCompatTextView txtMaxNum;
     @Inject
     Presenter mPresenter;
+    // Header text that acts as the submit button; kept so the text watcher can update it.
+    private TextView mSubmitView;
+    private int mIsFault;
+    // True while a postAuditDeal request is waiting for its answer.
+    private boolean mSubmitting = false;
+    private static final String REJECT_TEXT = "确定驳回";
+    private static final String REJECTING_TEXT = "正在驳回…";
 
     @Override
     public Object setLayout() {
@@ -70,6 +80,7 @@
 
         //isFault 0:故障描述   1:绩效驳回
         int isFault = mBundle.getInt("isFault");
+        mIsFault = isFault;
         if (isFault == 0) {
             setTitles("故障描述", false);
             // LengthFilter cuts typed input at 300 characters, matching the hint and the max
@@ -89,14 +100,19 @@
             getHeader_bar().getRight_text14().setText("确定驳回");
         }
         setHeaderBackgroudColor(0);
+        // The submit view is looked up before the watcher is added, so afterTextChanged can
+        // enable or disable it as soon as the prefilled text is set.
+        mSubmitView = getHeader_bar().findViewById(R.id.right_text14);
         // The watcher is added before the prefilled text is set, so the counter already shows the
         // length of existing text.
         mEdtTroubView.addTextChangedListener(this);
         if (!TextUtils.isEmpty(data)) {
             mEdtTroubView.setText(data);
         }
-
-        TextView right_text14 = getHeader_bar().findViewById(R.id.right_text14);
+        // Without prefilled text afterTextChanged never runs, so the button state is set here too.
+        updateSubmitState();
+
+        TextView right_text14 = mSubmitView;
         // The right header text acts as the submit button; isFault is read from the lambda's
         // captured value.
         right_text14.setOnClickListener(v -> {
@@ -111,6 +127,15 @@
                 setFragmentResult(Activity.RESULT_OK, bundle);
                 getProxyActivity().onBackPressedSupport();
             } else if (isFault == 1) {
+                // A second tap while a request is pending is ignored, and a blank reason is not
+                // sent.
+                if (mSubmitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.trim())) {
+                    ToastUtils.showShort("请输入驳回原因");
+                    return;
+                }
                 AuditDealParam mAuditDealParam = new AuditDealParam();
                 // The PerformanceResult being rejected is sent as the only item in the list.
                 PerformanceResult mResult = (PerformanceResult) getArguments().getSerializable("body");
@@ -125,6 +150,8 @@
                         (JSON.toJSONString(mAuditDealParam), MediaType.parse("application/json; charset=utf-8"));
                 HashMap<String, Object> formBody = new HashMap<>();
                 formBody.put("body", requestBody);
+                // The button stays locked until OnSuccess or OnFaild answers this request.
+                setSubmitting(true);
                 mPresenter.toModel("postAuditDeal", formBody);
 
             }
@@ -139,20 +166,26 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
+        setSubmitting(false);
         if (oBean instanceof HttpResult) {
             HttpResult mworkOrderResult = (HttpResult) oBean;
             int status = mworkOrderResult.getStatus();
-            // Other statuses and failures show nothing and leave the user on this page.
+            // Other statuses show a message and leave the user on this page with the reason kept,
+            // so it can be sent again.
             if (status == 200) {
                 popTo(PerformanceDelegate.class, false);
                 ToastUtils.showShort(getString(R.string.reject_str));
+            } else {
+                ToastUtils.showShort("驳回失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // The request did not complete; the reason stays in the box so it can be sent again.
+        setSubmitting(false);
+        ToastUtils.showShort("网络异常，驳回失败");
     }
 
     @Override
@@ -170,5 +203,30 @@
         // The counter shows the full length of the current text, not the change just made.
         String s = mEdtTroubView.getText().toString();
         txtStatementNum.setText(String.valueOf(s.length()));
+        updateSubmitState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mIsFault == 1) {
+            getHeader_bar().getRight_text14().setText(submitting ? REJECTING_TEXT : REJECT_TEXT);
+            // The reason cannot be edited while it is being sent.
+            mEdtTroubView.setEnabled(!submitting);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        // Mode 0 can always be saved; mode 1 needs a non-blank reason and no pending request.
+        boolean enabled = true;
+        if (mIsFault == 1) {
+            String s = mEdtTroubView.getText().toString();
+            enabled = !mSubmitting && !TextUtils.isEmpty(s.trim());
+        }
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
